The city geocoding request pastes the city name straight into the query string. A name containing characters such as '&', '#', '+' or '=' corrupts the query, so the wrong address is geocoded or parameters are lost. The name should be sent intact.

`requestCityLatLon` builds the AMap geocoding URL by concatenating `object.toString()` into the query twice, once as `address` and once as `city`. Nothing escapes it. Ordinary Chinese city names usually survive, because the HTTP layer percent-encodes non-ASCII characters. Reserved characters do not survive, because they keep their URL meaning. The cause is simply that a free-text value is treated as URL syntax.

Two examples show the effect. For "A&B", the current URL has `address=A&B&city=A&B`. The server sees `address=A`, a stray `B` parameter, `city=A` and another stray `B`. For "X#Y", everything from the `#` onward becomes a fragment, so `&city=`, the second name and `&output=JSON` never reach the server. If the geocode still succeeds for the truncated address, the listener gets coordinates for the wrong place. Otherwise it gets a "数据获取失败" that hides the real cause. With encoding, "A&B" is sent as `address=A%26B&city=A%26B` and "X#Y" as `address=X%23Y&city=X%23Y`, and the full query arrives.

I encode the value once with `URLEncoder.encode(..., "UTF-8")` from the standard library and reuse it for both parameters. OkGo's own parameter API could do this too, but using `URLEncoder` keeps the URL-building style the method already has. It also leaves the request path through `OkGo.<String>get` and `StringCallback` unchanged. `URLEncoder` produces form encoding, so a space becomes '+', which a query-string server decodes back to a space. OkHttp leaves existing `%XX` escapes alone, so nothing is encoded twice.

`encode` declares `UnsupportedEncodingException`, although UTF-8 is always present. I handle it the way this method handles transport errors: print the stack trace, report "请求失败,请稍后尝试" to the listener and return without sending. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Callers still pass the same object, and the callbacks and messages are unchanged. A test should check that names containing '&', '#' and spaces produce a URL whose `address` and `city` parameters decode back to the original name, and that `output=JSON` is still present.

@@ -23,6 +23,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CityImpl implements ICityModel {
@@ -61,9 +63,18 @@
 
     @Override
     public void requestCityLatLon(Object object) {
-        // AMap geocoding: the city name serves as both address and city
+        // AMap geocoding: the city name serves as both address and city. It is URL-encoded so
+        // characters such as '&' or '#' stay part of the value instead of breaking the query.
+        String cityName;
+        try {
+            cityName = URLEncoder.encode(object.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onCityLocationFailure(new BaseResponse("请求失败,请稍后尝试"));
+            return;
+        }
         String cityUrl = "https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&address="
-                + object.toString() + "&city=" + object.toString() + "&output=JSON";
+                + cityName + "&city=" + cityName + "&output=JSON";
         // This call bypasses ResquestManager, so it is not affected by that client's settings and
         // gets its raw JSON string back through OkGo's StringCallback.
         OkGo.<String>get(cityUrl)
